When the picture detail screen shows a blank image, a zero count or an empty EXIF panel, the image detail model gives nothing to log that says what is wrong with it. Every field quietly keeps its default, so an empty url, a zero height-to-width ratio, a counter that went negative or an EXIF id with no values all look like ordinary data. We want the model to report, in a form ready for a single log line, which of its values look missing or inconsistent. It must not change any stored value, the serialized form or what the getters return.

Today this class is a plain serializable bean. Every field has a getter and a setter that store and return the value unchanged. The header comment says outright that there is no logic. The model is filled from JSON with optString, optInt, optLong and optBoolean. Those calls never fail: a missing key simply becomes "", 0 or false. The detail activity then loads the picture from getUrl(), prints the counters with string concatenation, and adjusts favors and downloadNum locally. So when a response is short of a field, nothing complains anywhere along the way. The screen just shows a broken image or a 0, and nothing in the model helps someone reading a log tell bad data from a real zero.

The weak spots are already written down in this file's own comments. The comment on ratio says nothing rules out 0, so any code that divides by it has to check first. The EXIF comment says the values are set independently, so any of them may be unset while others hold values. The counters comment says nothing keeps them in step when favors changes. The activity does arithmetic on downloadNum, and probably on the others too, so a count can drift. These are exactly the things worth reporting, and this class is the one place that knows every field at once.

I want two read-only methods. findProblems returns a List<String> with one short sentence per problem, and an empty list when nothing looks wrong. describeProblems joins that list into one line prefixed with the topic id, so a caller can pass it straight to whatever logger it uses. The class has no logging dependency today, and I do not want a bean to pick one. Handing back text keeps the model free of any logger and leaves the choice of log level to the caller.

I considered hooking the checks into the setters, for example warning when setRatio gets 0. That would put side effects into the setters, and the JSON helper calls them in bulk. It would also judge fields before the whole object is filled, and a single empty EXIF field is legitimate. The check only makes sense once the object is complete, so it has to be an explicit call.

The checks themselves stay narrow. A topicId of 0 or less is reported, since the id comes from a list item and 0 is what optInt gives for a missing key. A url that is null, empty or whitespace is reported, and the message says which, because an empty string from optString and a null mean different things. The ratio is reported when it is NaN, infinite, or not greater than 0. The NaN test has to be separate, because NaN <= 0 is false and would otherwise slip through. The counters hits, replies, favorNum, downloadNum and shareNum are reported only when negative, since 0 is a real value for all of them.

I deliberately leave essence, hot, top, poll, status and type alone. Their comment says callers decide which values count as set, and the checker has no business inventing that mapping. For the same reason I check only url and not picPath. The detail view loads url, and the class does not derive one from the other.

For EXIF, no single empty value means anything. What is suspicious is a mismatch. One case is an imageExifId above 0 while every EXIF value is empty: no company name, size, aperture or metering mode, zero shooting date, focal length, exposure time and sensitivity, and flash false. The other case is the reverse, where some EXIF value is present but imageExifId is 0 or less. Blank strings count as empty, which matches how optString fills them. Flash counts as a value only when true, because false cannot be told apart from unset, as its comment already says.

Consider a model where the JSON gave topic 12 but no url and no ratio. Today all the getters return 12, "" and 0.0, and nothing else can be learned. With the new methods, findProblems returns two entries, "url is empty" and "ratio is 0.0, not a positive number". describeProblems gives "ImageInfoModel topicId=12: url is empty; ratio is 0.0, not a positive number". Now take a model with imageExifId 7 and aperture "f/2.8" whose downloadNum was pushed to -1. It yields a single entry, "downloadNum is -1, a counter cannot be negative". No EXIF entry appears, because the id has at least one value. A fully consistent model yields an empty list and the line ending in "no problems found".

Compatibility matters here. Java serialization works on fields, and I add no fields, so serialVersionUID stays and saved instances still read back. The method names do not begin with get or is, so anything that walks bean properties will not mistake them for properties. No existing getter, setter or default changes, and every current call keeps returning what it returns today. I need java.util.ArrayList and java.util.List as imports, plus two private static helpers, one for the blank-string test and one for the negative-counter message.

Several comments need mending. The header must no longer claim the class has no logic; it should name the read-only check instead. The ratio, counters, url and EXIF comments each get a sentence saying what the check reports for them. Without that, the list of checks would live only inside the method.

A test should pin down the default instance. All fields unset should report the topicId, the null url and the 0.0 ratio, and nothing for EXIF or the counters. Further cases should cover NaN and an infinite ratio, a whitespace-only url, each counter at -1 and at 0, an exif id with only flash true (no entry), an exif id with nothing (entry), and values without an id (entry). Another should check that describeProblems joins the entries with "; " in the order findProblems lists them. A last one should confirm that neither method changes any getter's result.

@@ -1,9 +1,14 @@
 /*
  * Serializable bean for the detail view of one picture: topic and board ids, uploader, text,
- * counters, flags, times and the camera EXIF values, each with a plain getter and setter and no
- * logic. Every field starts at 0, null or false, so any field never set keeps that default.
+ * counters, flags, times and the camera EXIF values, each with a plain getter and setter. The only
+ * logic is a read-only check, findProblems and describeProblems, that lists values which look
+ * missing or inconsistent so callers can log them. Every field starts at 0, null or false, so any
+ * field never set keeps that default.
  */
 package com.brasanix.gallery.android.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片详情
@@ -259,7 +264,8 @@
     }
 
     /**
-     * url and picPath are separate strings and neither is derived from the other here.
+     * url and picPath are separate strings and neither is derived from the other here. findProblems
+     * checks only url, since that is the address the detail view loads.
      */
     public String getUrl() {
         return url;
@@ -283,7 +289,7 @@
 
     /**
      * ratio is a float stored as given; nothing here rules out 0, so code that divides by it has
-     * to check first.
+     * to check first. findProblems reports a ratio that is NaN, infinite or not above 0.
      */
     public void setRatio(float ratio) {
         this.ratio = ratio;
@@ -378,7 +384,7 @@
 
     /**
      * The counters replies, favorNum, downloadNum and shareNum are plain ints; nothing here keeps
-     * them in step when favors changes.
+     * them in step when favors changes. findProblems reports these and hits only when negative.
      */
     public int getReplies() {
         return replies;
@@ -425,7 +431,8 @@
 
     /**
      * The EXIF values from here on are set independently, so any of them may be unset while others
-     * hold values.
+     * hold values. findProblems only reports an exif id with no values at all, or values without
+     * an exif id.
      */
     public int getImageExifId() {
         return imageExifId;
@@ -520,4 +527,66 @@
     public void setMeteringMode(String meteringMode) {
         this.meteringMode = meteringMode;
     }
+
+    /**
+     * Lists what looks missing or inconsistent in this instance, for log output when the detail
+     * view shows a broken image, odd counts or an empty EXIF panel. Nothing is changed and nothing
+     * is thrown; an empty list means no problem was found. essence, hot, top, poll, status and type
+     * are not checked, since callers decide what their values mean.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (topicId <= 0) {
+            problems.add("topicId is " + topicId + ", not a positive id");
+        }
+        if (isBlank(url)) {
+            problems.add("url is " + (url == null ? "null" : "empty"));
+        }
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            problems.add("ratio is " + ratio + ", not a positive number");
+        }
+        addIfNegative(problems, "hits", hits);
+        addIfNegative(problems, "replies", replies);
+        addIfNegative(problems, "favorNum", favorNum);
+        addIfNegative(problems, "downloadNum", downloadNum);
+        addIfNegative(problems, "shareNum", shareNum);
+        boolean hasExifValues = !isBlank(companyName) || shootingDate != 0 || !isBlank(size)
+                || focalLength != 0 || !isBlank(aperture) || exposureTime != 0 || sensitivity != 0
+                || flash || !isBlank(meteringMode);
+        if (imageExifId > 0 && !hasExifValues) {
+            problems.add("exif id " + imageExifId + " has no EXIF values");
+        } else if (imageExifId <= 0 && hasExifValues) {
+            problems.add("EXIF values are set but imageExifId is " + imageExifId);
+        }
+        return problems;
+    }
+
+    /**
+     * One line for a log message: the topic id followed by every entry of findProblems joined with
+     * "; ", or "no problems found" when the list is empty.
+     */
+    public String describeProblems() {
+        List<String> problems = findProblems();
+        StringBuilder builder = new StringBuilder("ImageInfoModel topicId=").append(topicId).append(": ");
+        if (problems.isEmpty()) {
+            return builder.append("no problems found").toString();
+        }
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is " + value + ", a counter cannot be negative");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
